The sign-up tests claim to cover the server's 202 answer, which comes back when an email is already registered, but only the sign-up fragment of the new login screen tries it. The register fragment of the older login screen and the stand-alone sign-up screen are never sent a repeated email. The one existing check also resends the same password, so it cannot tell whether the server overwrote the stored account. Each form should be checked for a taken email: it shows the server's message, keeps the first password and opens no login screen.

The test class drives three registration forms against the test server. The class comment promises "201 (success, then login) and 202 (the server's message)", and the file header says a repeated email brings the server's message back in a dialog. Only `signUpFragmentOfTheLoginScreen` actually exercises that second outcome. `registerFragmentOfTheOlderLoginScreen` and `signupActivityChecksTheFormAndRegisters` only ever register fresh addresses from `uniqueEmail()`. So the 202 handling of two of the three screens is untested, even though the comments read as if it were covered.

The one 202 check that exists is also weak. It calls `registerEmail` with the same email and the same password, "secret1", and then compares `dialogText()` with "The email has already been taken.". If the server, or the client, quietly replaced the account on a repeated email, the stored password would still be "secret1". The earlier `hasPassword("secret1")` lookup would pass either way. The check also does not make sure the screen stays put: nothing asserts that a rejected registration does not go on to start `LoginActivityNew`, the way a success does after Done.

I want the same three facts pinned for every form. The server's message is shown. The account keeps the password it was created with, and a different password sent the second time is not stored. The screen starts no activity. Writing those three assertions three times invites drift, so I'll put them in one helper next to `successDialog()`. It takes the activity, the email, the first password and the rejected one. It needs the `server` field from the base class, so unlike `type` and `successDialog` it can't be static. It also finally uses the `assertFalse` import, which is present today but has no caller.

For the login-screen fragment, I keep the direct `registerEmail` call, because the form's own checks would otherwise get in the way. I only change the password in the map to "other1" and replace the lone `assertEquals` with the helper. The message comparison moves into the helper word for word, so nothing is loosened. Take the example values as they stand. Today the map is first_name "Asha", the email, password "secret1", and the test learns only that the dialog text matches. With "other1", the helper also requires `hasPassword("secret1")` to be true and `hasPassword("other1")` to be false for the same stored user. `again` is a freshly launched `LoginActivityNew`, so `getNextStartedActivity()` should be null for it. I update the comment above the call to say that the second password differs on purpose.

For the older screen, I could add the duplicate attempt to the end of the existing test. But that test ends by pressing back while a request is in flight, and after that the fragment's form is not a safe place to type into. A separate test method is cleaner. It opens the register form the same way, with `clickSpan` on `txtAccountRegister` and `idleFor(500)`, and registers a fresh email with "secret1". It waits, as the existing test does, for both the stored user and the hidden progress bar. It keeps the success dialog without clicking Done, so no activity is started. Then it resubmits the same email with "secret3" in both password fields and waits for the progress bar to go. It asserts that the latest dialog is not the success dialog, which shows a new dialog carries the 202 message. Then it calls the helper with "secret1" and "secret3".

Filling the older form takes four `setText` calls, and the existing test already repeats them for the late-answer case. A small `fillRegister` helper for the fragment serves the new test twice. I also use it in place of the four lines for `later` in the existing test. That replacement sets exactly the same values, "Asha Rao", the email and "secret1" twice, so that test's behaviour does not change. The first block of the existing test stays as it is, because it deliberately sets a mismatching confirmation.

For the stand-alone sign-up screen, the form needs more than text. The terms and 18+ checkboxes must be ticked, and the existing test shows that leaving them unticked stops at the terms toast. A `submitSignupActivity` helper types the name, email and password through `type`, ticks `cb_terms` and `cb_18yrs`, and clicks `bt_verify_email`. The new test first waits for `termsAndConditionsUrl()` to be non-empty, exactly as the existing one does. It then submits a fresh email with "abc123" and waits for the stored user and the hidden progress bar from `getProgressBar()`, keeping the success dialog. After that it submits the same email with "abc456", waits for the progress bar, checks that a different dialog is on top, and runs the helper with "abc123" and "abc456". Both passwords mix letters and digits like the accepted "abc123" in the existing test, not "abcdef", so the local password check should not stop the second attempt before it reaches the server.

I leave the existing sign-up activity test alone. It already walks the field checks step by step, and folding it into the submit helper would hide the order of those checks.

There are timing edge cases. After the second click, the progress bar should be showing synchronously. The `waitFor` on it being hidden then ends only when the 202 answer has been handled, the same pattern the first test already relies on with `again.progressBar`. If a screen failed to show a dialog on 202, the latest dialog would still be the success dialog. The new "not the same dialog" assertion catches that case before `dialogText()` is read. `dialogText()` probably reads the latest dialog's text, as the first test's use suggests. That makes the ordering of these two checks matter.

The users map is keyed by email. After a 202 the map still holds exactly the first account, so `server.store.users.get(email)` is non-null in the helper. The success paths have already waited on `containsKey` or, in the first test, looked the user up, so a missing user would fail earlier with a clear cause.

None of the existing assertions is dropped or relaxed. The first test's message comparison lives on unchanged inside the helper. The older test's late-answer block gets the same field values as before. The header and class comments are adjusted so that they now describe what is really tested: a repeated email on each of the three forms, with the first password kept and no login screen started.

@@ -3,8 +3,10 @@
  * FragmentRegister on LoginActivity_Old, and SignupActivity. Each form is first tried against its
  * own field checks, then sent to the test server. On success a dialog appears whose Done button
  * leads to LoginActivityNew, and the test confirms that the server stored the password. A repeated
- * email brings the server's message back in a dialog instead. Small helpers type into fields by id
- * and return the latest dialog, failing unless it is on screen.
+ * email brings the server's message back in a dialog instead; this is tried on each of the three
+ * forms, with a different second password that must not replace the stored one, and without any
+ * login screen being started. Small helpers type into fields by id, fill and submit the forms,
+ * check the repeated-email outcome and return the latest dialog, failing unless it is on screen.
  */
 package com.jaltanex.ankitadave.activity;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three sign-up forms: their checks, 201 (success, then login) and 202 (the server's message). */
+/** The three sign-up forms: their checks, 201 (success, then login) and 202 (the server's message, on each form). */
 public class SignUpTest extends AppTest {
 
     /**
@@ -48,6 +50,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the 202 outcome for an email that is already registered: the server's message is
+     * shown, the stored account keeps its first password rather than the one sent again, and the
+     * screen starts nothing.
+     */
+    private void assertEmailTaken(android.app.Activity activity, String email, String firstPassword, String secondPassword) {
+        assertEquals("The email has already been taken.", dialogText());
+        assertTrue(server.store.users.get(email).hasPassword(firstPassword));
+        assertFalse(server.store.users.get(email).hasPassword(secondPassword));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fills the older register form with a valid name and a matching password confirmation. */
+    private static void fillRegister(FragmentRegister fragment, String email, String password) {
+        fragment.etName.setText("Asha Rao");
+        fragment.etEmail.setText(email);
+        fragment.etPassword.setText(password);
+        fragment.etConfirmPassword.setText(password);
+    }
+
+    /** Fills the sign-up screen with a valid name, ticks both checkboxes and submits the form. */
+    private static void submitSignupActivity(SignupActivity activity, String email, String password) {
+        type(activity, R.id.et_name, "Asha Rao");
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, password);
+        ((CheckBox) activity.findViewById(R.id.cb_terms)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_18yrs)).setChecked(true);
+        activity.findViewById(R.id.bt_verify_email).performClick();
     }
 
     @Test
@@ -77,19 +109,20 @@
         // checks the password stored with it.
         assertTrue(server.store.users.get(email).hasPassword("secret1"));
 
-        // The same email again: 202 and the server's message.
+        // The same email again: 202 and the server's message. The second password differs, so
+        // the check can tell that the stored account was not replaced.
         LoginActivityNew again = launch(LoginActivityNew.class, new Intent());
         // registerEmail is called directly with the request fields, skipping the form, so an
         // already-registered email reaches the server and gets its 202 answer.
         again.registerEmail(new java.util.HashMap<String, String>() {{
             put("first_name", "Asha");
             put("email", email);
-            put("password", "secret1");
+            put("password", "other1");
         }});
         // The request counts as finished when the progress bar is gone; only then is the server's
         // message expected in a dialog.
         waitFor(() -> !again.progressBar.isShowing());
-        assertEquals("The email has already been taken.", dialogText());
+        assertEmailTaken(again, email, "secret1", "other1");
     }
 
     @Test
@@ -127,10 +160,7 @@
 
         // The form left with back before the server answers: the answer still shows.
         String later = uniqueEmail();
-        fragment.etName.setText("Asha Rao");
-        fragment.etEmail.setText(later);
-        fragment.etPassword.setText("secret1");
-        fragment.etConfirmPassword.setText("secret1");
+        fillRegister(fragment, later, "secret1");
         fragment.tvRegister.performClick();
         // Back is pressed right after the click, so the request is already on its way when the
         // form is left.
@@ -139,6 +169,28 @@
         // A different dialog object shows that the late answer opened its own success dialog, not
         // that the earlier one was seen again.
         assertTrue(successDialog() != dialog);
+    }
+
+    @Test
+    public void registerFragmentReportsAnEmailAlreadyTaken() {
+        LoginActivity_Old activity = launch(LoginActivity_Old.class, new Intent());
+        clickSpan(activity.findViewById(R.id.txtAccountRegister));
+        idleFor(500);
+        FragmentRegister fragment = (FragmentRegister) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        String email = uniqueEmail();
+        fillRegister(fragment, email, "secret1");
+        fragment.tvRegister.performClick();
+        waitFor(() -> server.store.users.containsKey(email) && !fragment.progressBar.isShowing());
+        // Done is not clicked, so no login screen is started by the first registration.
+        Dialog success = successDialog();
+
+        // The same email with another password: the 202 message comes in a dialog of its own.
+        fillRegister(fragment, email, "secret3");
+        fragment.tvRegister.performClick();
+        waitFor(() -> !fragment.progressBar.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != success);
+        assertEmailTaken(activity, email, "secret1", "secret3");
     }
 
     @Test
@@ -174,4 +226,23 @@
         // Apart from the one LoginActivityNew start, the screen started nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signupActivityReportsAnEmailAlreadyTaken() {
+        SignupActivity activity = launch(SignupActivity.class, new Intent());
+        waitFor(() -> !SingletonUserInfo.getInstance().termsAndConditionsUrl().isEmpty());
+
+        String email = uniqueEmail();
+        submitSignupActivity(activity, email, "abc123");
+        waitFor(() -> server.store.users.containsKey(email) && !activity.getProgressBar().isShowing());
+        // Done is not clicked, so no login screen is started by the first registration.
+        Dialog success = successDialog();
+
+        // "abc456" passes the form's own password check like "abc123", so the request reaches
+        // the server and gets its 202 answer in a new dialog.
+        submitSignupActivity(activity, email, "abc456");
+        waitFor(() -> !activity.getProgressBar().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != success);
+        assertEmailTaken(activity, email, "abc123", "abc456");
+    }
 }
